Screens only hear the app's background events while they are in the foreground, because they stop listening on every pause. A screen left behind another one, such as a contact list while a detail screen edits a contact, misses the "contacts changed" event and shows stale data when the user returns. Screens should be able to opt in to keep receiving these events while paused, until they are destroyed. Every other screen should behave as it does now.

Right now the base class registers `mBackgroundEvents` in `onResume` when `registerBackgroundEvent()` is true, and unregisters it in `onPause`. Listening therefore covers only the resumed span. A broadcast of `BACKGROUND_EVENT` that arrives while the screen sits under another one is dropped. Nothing queues it. Here is an example. A screen returns true from `registerBackgroundEvent` and is paused behind a details screen. That screen then sends the broadcast with `EXTRA` = 7. Today `handleBackgroundEvent` is never called for that event, so the list keeps its old contacts until something else refreshes it.

I want a second hook, `receiveBackgroundEventsWhilePaused()`, that defaults to false. A screen that returns true listens from `onCreate` to `onDestroy` instead. In the same example, `handleBackgroundEvent(7, extras)` then runs while the screen is paused, so it can reload before the user comes back. The code offers another route: queue missed events in the base class and replay them on resume. But the sender is elsewhere, and intercepting events while paused would still need a live receiver. So that route ends up registering for the whole lifetime anyway, with extra bookkeeping added. Widening the registration window is simpler and keeps `handleBackgroundEvent` as the one entry point.

The hook has to give a stable answer. Unregistering a receiver that was never registered throws `IllegalArgumentException`, so I read it once in `onCreate` and keep the result in a field. `onResume` and `onPause` check that field before `registerBackgroundEvent()`, and the new `onDestroy` consults only that field. The catch is that `onCreate` runs inside the subclass's `super.onCreate`, the same as `getBackgroundId`. An override therefore cannot depend on fields the subclass sets later, and I say so in the comment. For the same reason I don't call `registerBackgroundEvent()` at creation. When the new hook returns true, that hook alone decides, and `registerBackgroundEvent` is ignored. When it returns false, the resume/pause path is unchanged, including the rule that `registerBackgroundEvent` answers the same in both. The registration code, with its Android O `RECEIVER_NOT_EXPORTED` branch, moves into one private helper so both paths register the same way.

Edge cases. Broadcasts still arrive on the main thread, but now possibly while the screen is hidden, so a handler that opts in must not assume it is visible. The hook's comment says this. `onDestroy` unregisters before calling `super.onDestroy()`. Subclasses that override `onPause`, and two that override `onCreate`, probably call through to super already, and the default of false means none of them change.

A test should cover a few cases. An opted-in screen must receive an event sent while paused. A default screen must still miss it. Pausing and resuming an opted-in screen several times must not register twice or throw. Destroying it must leave no receiver registered.

@@ -36,6 +36,8 @@
 
     protected Toolbar mToolbar;
 
+    private boolean mListensWhilePaused;
+
     private final BroadcastReceiver mBackgroundEvents = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -51,6 +53,12 @@
         // This runs inside a subclass's super.onCreate, so an override of getBackgroundId cannot
         // rely on fields the subclass sets later in its own onCreate.
         getWindow().setBackgroundDrawableResource(getBackgroundId());
+        // The same holds for receiveBackgroundEventsWhilePaused. Its answer is kept, so the
+        // receiver registered here is the one unregistered in onDestroy.
+        mListensWhilePaused = receiveBackgroundEventsWhilePaused();
+        if (mListensWhilePaused) {
+            registerBackgroundEvents();
+        }
     }
 
     @Override
@@ -58,12 +66,8 @@
         super.onResume();
         // registerBackgroundEvent must give the same answer here and in onPause, because
         // unregistering a receiver that was never registered throws IllegalArgumentException.
-        if (registerBackgroundEvent()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                registerReceiver(mBackgroundEvents, new IntentFilter(BACKGROUND_EVENT), Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                registerReceiver(mBackgroundEvents, new IntentFilter(BACKGROUND_EVENT));
-            }
+        if (!mListensWhilePaused && registerBackgroundEvent()) {
+            registerBackgroundEvents();
         }
         ActivityHelperBase.checkServer(this);
     }
@@ -71,8 +75,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (registerBackgroundEvent()) {
+        if (!mListensWhilePaused && registerBackgroundEvent()) {
             unregisterReceiver(mBackgroundEvents);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mListensWhilePaused) {
+            unregisterReceiver(mBackgroundEvents);
+        }
+        super.onDestroy();
+    }
+
+    private void registerBackgroundEvents() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerReceiver(mBackgroundEvents, new IntentFilter(BACKGROUND_EVENT), Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(mBackgroundEvents, new IntentFilter(BACKGROUND_EVENT));
         }
     }
 
@@ -134,6 +154,15 @@
         return false;
     }
 
+    /**
+     * Whether the screen listens for the app's background events for its whole life, paused or
+     * not, instead of only while resumed. Read once in onCreate; when true, registerBackgroundEvent
+     * is not consulted, and handleBackgroundEvent may run while the screen is hidden.
+     */
+    public boolean receiveBackgroundEventsWhilePaused() {
+        return false;
+    }
+
     /** A background event (7: the contacts changed). */
     public void handleBackgroundEvent(int status, Bundle bundle) {
     }
